The forgot-password screen repeats the same small pieces of code over and over. The short-toast call with the fragment's context is written out six times. The three "field is empty" checks before sending the OTP are copy-pasted branches. The API-error handler duplicates its toast-and-log pair in both branches. The loading observer casts the host activity separately in each branch.

This makes the screen tedious to change and easy to get out of step, for example by adding a fourth identity field or changing how prompts are shown. Please simplify it so each behaviour is written once. What the user sees and what is sent must stay exactly the same.

Every user-facing short message in this fragment is produced by `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show()`. It appears in the send observer's error branch, twice in the verify observer and three times in `callApi`. The three validation branches in `callApi` are the same shape each time: trim the text of one `EditText`, test it with `TextUtils.isEmpty`, and show a fixed prompt. Only the field and the prompt differ. The actual request building then sits nested inside the final `else`, one level deeper than it needs to be.

I want a single private helper that shows a short toast, and a second helper that checks one field and reports its prompt when the field is blank. Chaining the three checks with `||` keeps the current rule that fields are checked in order and only the first empty one is reported. Short-circuit evaluation stops at the first `true`, so a blank user ID still produces only "Enter the User ID" even if the other two fields are blank too. When all three pass, the method falls through to building `sendOtpBody`. That code stays line for line, just one indentation level out. The existing comment about trimming for the check but sending untrimmed text stays true, because the helper still trims only for the test, and the setters still read `getText().toString()` directly.

I considered a loop over field and prompt pairs, but with only three fields that is more machinery than the problem warrants. The `||` chain reads as the rule it enforces. Another option was a helper that returns the first missing prompt or null and lets the caller toast it. That splits one decision across two places, so the boolean helper that also reports is simpler here.

The API-error observer currently writes a `Toast.makeText(getActivity(), …, Toast.LENGTH_LONG)` and a `Log.d` in both branches. The branches differ only in their text. On a "failed to connect" match, both the toast and the log use the `network_error` string. Otherwise the toast says "Network Error" and the log carries the exception text. I will choose the two strings in the branches and then toast and log once. This also fetches `getString(R.string.network_error)` once instead of twice. This observer keeps `getActivity()` and `LENGTH_LONG`, so it deliberately does not use the short-toast helper. Forcing it through that helper would change the duration.

The loading observer casts `getActivity()` to `LoginActivity` in both branches. Casting once into a local before the `if` keeps the existing comment accurate and removes the repetition. A host that is not `LoginActivity` still fails on the cast. A missing activity still fails when a method is called on it. The `removeObservers(this)` line just above the observer stays where it is.

For the verify observer, only the two toast lines change. The error message is still built as `"" + verifyOtpResponse.getErrors().getErrorMsg()`, so a null message still shows the text "null" as it does today. The send observer's error toast keeps its "Error Msg: " prefix and its following log line.

Two examples. First, with user ID "  " and dealer code "D01", the current code trims the user ID to empty and shows "Enter the User ID". The new chain's first check returns true after showing the same prompt, and `callApi` returns before touching `sendOtpBody`. Second, with user ID "u1 ", dealer code "D01" and mobile "999", today all checks pass and `setUsrId` receives "u1 " with its trailing space. Under the new lines, all three helper calls return false, and the same body with "u1 " is sent through `getSendOtpResponseLiveData`.

A test should pin down that each empty field produces exactly its own prompt and that no send request is made in that case. It should also check that only the first missing field is reported when several are blank. For the error observer, a throwable whose text contains "failed to connect" should still show the `network_error` string, and any other exception should still show "Network Error". The existing tests that check the login page becomes this fragment are unaffected, since the class name and public surface do not change.

@@ -96,7 +96,7 @@
                 // The verify request must carry this sequence code from the send response.
                 verfiyOtpBody.setSeqCode(sendOtpResponse.getParamInfo().getSeqCode());
             } else {
-                Toast.makeText(getContext(), "Error Msg: " + sendOtpResponse.getError().getErrorMsg(), Toast.LENGTH_SHORT).show();
+                showShortToast("Error Msg: " + sendOtpResponse.getError().getErrorMsg());
                 Log.d(TAG, "onChanged: " + sendOtpResponse.getError().getErrorMsg());
             }
         });
@@ -107,10 +107,11 @@
         loginViewModel.loading.removeObservers(this);
         loginViewModel.loading.observe(this, aBoolean -> {
             // The host must be LoginActivity, or this cast fails.
+            LoginActivity loginActivity = (LoginActivity) getActivity();
             if (aBoolean)
-                ((LoginActivity) getActivity()).showProgressBar();
+                loginActivity.showProgressBar();
             else
-                ((LoginActivity) getActivity()).hideProgressBar();
+                loginActivity.hideProgressBar();
         });
 
         loginViewModel.apiError.observe(getViewLifecycleOwner(), throwable -> {
@@ -118,13 +119,17 @@
             // the network_error string, anything else a generic toast.
             if (throwable instanceof Exception) {
                 String errorMessage = throwable.toString();
+                String toastText;
+                String logText;
                 if (errorMessage.contains("failed to connect")) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                    Log.d(TAG, "attachObserver: " + getActivity().getString(R.string.network_error));
+                    toastText = getActivity().getString(R.string.network_error);
+                    logText = toastText;
                 } else {
-                    Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_LONG).show();
-                    Log.d(TAG, "attachObserver: " + errorMessage);
+                    toastText = "Network Error";
+                    logText = errorMessage;
                 }
+                Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
+                Log.d(TAG, "attachObserver: " + logText);
             }
         });
         loginViewModel.verifyOtpResponseLiveData.observe(getViewLifecycleOwner(), verifyAndSentNewPasswordResponse -> {
@@ -133,7 +138,7 @@
                 // Only the result text "ok" counts as verified; the entered user ID is passed on
                 // as user_id, and the back stack entry lets Back return to this form.
                 if (verifyOtpResponse.getResults().getResult().equals("ok")) {
-                    Toast.makeText(getContext(), "OTP Verified Successfully", Toast.LENGTH_SHORT).show();
+                    showShortToast("OTP Verified Successfully");
                     CreateNewPasswordFragment createNewPasswordFragment = new CreateNewPasswordFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("user_id", usernameEt.getText().toString());
@@ -150,7 +155,7 @@
                     loginViewModel.verifyOtpResponseLiveData.setValue(null);
 
                 } else {
-                    Toast.makeText(getContext(), "" + verifyOtpResponse.getErrors().getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    showShortToast("" + verifyOtpResponse.getErrors().getErrorMsg());
                 }
             } else {
                 // Reached right after a successful verify, because the setValue(null) after
@@ -164,24 +169,35 @@
     private void callApi() {
         // Fields are checked in order and only the first empty one is reported; the check trims
         // the text, but the untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(usernameEt.getText().toString().trim())) {
-            Toast.makeText(getContext(), "Enter the User ID", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(dealerCodeEt.getText().toString().trim())) {
-            Toast.makeText(getContext(), "Enter the Dealer Code", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(mobileNo.getText().toString().trim())) {
-            Toast.makeText(getContext(), "Enter Registered Mobile No", Toast.LENGTH_SHORT).show();
-        } else {
-            // Sending uses verify type S with an empty email and sequence code; the sequence code
-            // to use later arrives in the send response.
-            sendOtpBody.setVerifyType("S");
-            sendOtpBody.setDlrCode(dealerCodeEt.getText().toString());
-            sendOtpBody.setPhoneNo(mobileNo.getText().toString());
-            sendOtpBody.setCompEmail("");
-            sendOtpBody.setSeqCode("");
-            sendOtpBody.setUsrId(usernameEt.getText().toString());
-            loginViewModel.getSendOtpResponseLiveData(Constants.LOGIN_TOKEN, sendOtpBody);
+        if (isFieldEmpty(usernameEt, "Enter the User ID")
+                || isFieldEmpty(dealerCodeEt, "Enter the Dealer Code")
+                || isFieldEmpty(mobileNo, "Enter Registered Mobile No")) {
+            return;
         }
+        // Sending uses verify type S with an empty email and sequence code; the sequence code
+        // to use later arrives in the send response.
+        sendOtpBody.setVerifyType("S");
+        sendOtpBody.setDlrCode(dealerCodeEt.getText().toString());
+        sendOtpBody.setPhoneNo(mobileNo.getText().toString());
+        sendOtpBody.setCompEmail("");
+        sendOtpBody.setSeqCode("");
+        sendOtpBody.setUsrId(usernameEt.getText().toString());
+        loginViewModel.getSendOtpResponseLiveData(Constants.LOGIN_TOKEN, sendOtpBody);
+    }
+
+    /**
+     * Shows the prompt and returns true when the field is empty or holds only whitespace.
+     */
+    private boolean isFieldEmpty(EditText field, String prompt) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showShortToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
